Favouriting from search results is barely covered. Today the tests only check that tapping the heart on the first "2020" result stores the id under that song's key. Nothing checks that its name is stored too, that the filled heart comes back when the filtered rows are rebuilt, or that tapping it again in the results removes the song. Please cover this path end to end.

The favourite test works on row 0 of the full list, song id 1. It checks the add, the filled icon after `search("2024")` and `search("")` rebuild the rows, and the removal of both keys. At its very end it runs `search("2020")`, clicks the first favourite button and asserts only that `favorite_song_id5` holds "5". That last step is where a row's position and its song id differ, and it is exactly where a mix-up would hide. If the fragment stored the name under the position, or read the heart's state by position when it builds filtered rows, the current checks would still pass. The id key would be right, and nobody looks at the name key or the icon afterwards.

I want a separate test that stays inside the filtered results. It favourites the first "2020" row, which is song id 5. It checks that `favorite_song_name5` holds that row's item, the same way the existing test compares against `list.getItemAtPosition(0)`. It also checks that song id 1, which sits at position 0 of the full list, is left untouched. Then it clears the search: the first full-list row should show the plain `favourite_icon`. It searches "2020" again, and the first result should show `favourite_icon_on`. Finally it clicks again and expects both keys for id 5 to be gone, with the `favorite_added_false` toast. Take the input "2020", tap the heart, then "", then "2020". With position-based keys you would get `favorite_song_id0`/`1` entries and a filled heart on song 1. With correct keying you get entries for 5 only and the plain heart on song 1.

Both favourite tests open the same preferences file. The removal check now happens twice, for ids 1 and 5. So I add two small helpers next to `iconOf`. One returns the "favorite_list_db_new" preferences. The other asserts that both the id and name keys for a given song id are absent. The new test uses them. I leave the existing test's lines as they are, so none of its checks change.

I only use values the file already establishes: position 0 of the "2020" results is id 5, position 0 of the full list is id 1, and rebuilt rows read the stored state. I make no claim about the exact name text. The comparison goes against whatever the list holds at that position, just as the existing test does. Robolectric gives each test fresh preferences, so song 1 starting unfavourited is safe to rely on.

The order of steps matters. Clearing the search before searching again makes the fragment rebuild the filtered rows from the adapter's original data, rather than reusing the views from the click.

@@ -92,6 +92,16 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private SharedPreferences favourites() {
+        return activity.getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
+    }
+
+    private void assertNotFavourite(int song_id) {
+        // Both keys end with the song id, never with the row's position.
+        assertNull(favourites().getString("favorite_song_id" + song_id, null));
+        assertNull(favourites().getString("favorite_song_name" + song_id, null));
+    }
+
     @Test
     public void opensOnTheSongList() {
         assertEquals(64, list.getCount());
@@ -187,4 +197,25 @@
         firstFavouriteButton().performClick();
         assertEquals("5", favorites.getString("favorite_song_id5", null));
     }
+
+    @Test
+    public void favouriteFromSearchResultsKeepsItsStateAcrossSearches() {
+        search("2020");
+        Object name = list.getItemAtPosition(0);
+        firstFavouriteButton().performClick();
+        assertEquals("5", favourites().getString("favorite_song_id5", null));
+        assertEquals(name, favourites().getString("favorite_song_name5", null));
+        // Song id 1, at position 0 of the full list, is left alone.
+        assertNotFavourite(1);
+
+        search("");
+        assertEquals(R.drawable.favourite_icon, iconOf(firstFavouriteButton()));
+        search("2020");
+        assertEquals(R.drawable.favourite_icon_on, iconOf(firstFavouriteButton()));
+
+        firstFavouriteButton().performClick();
+        assertNotFavourite(5);
+        assertEquals(activity.getString(R.string.favorite_added_false), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favourite_icon, iconOf(firstFavouriteButton()));
+    }
 }
